A coupon's state is spread over three raw wrappers: Expired, IsValid and Used. Every screen has to combine them by hand to decide whether a coupon can still be applied. A missing key leaves a wrapper null, so tests such as getUsed().equals(1) throw instead of answering. The bean should expose one null-safe answer to "what state is this coupon in": usable, already used, expired or invalid, with a clear precedence when several flags are set. It should also make it easy to pick or count the coupons of one state from a list. The JSON mapping and the existing getters must keep working exactly as they do now.

Today CouponData is a plain mapped bean. Each JSON key lands in a field through @JsonProperty, and each field is handed back unchanged through its getter. The coupon's state lives in three places: the Boolean Expired, the Boolean IsValid and the Integer Used. The comment on the wrapper fields already warns that they stay null when their key is missing, and that code unboxing getExpired() or getIsValid() directly will throw NullPointerException. So the class knows about the hazard but leaves every caller to deal with it.

The adapter that renders coupons runs into the same hazard with Used, which the comment does not name. It calls data.getUsed().equals(1). When the server omits "Used", that call throws before anything is drawn. Even when all keys are present, the rule for "can I apply this coupon" has to be rebuilt at each call site from three flags. Nothing says which one wins when, for example, a coupon is both used and expired. That rule belongs to the coupon itself, so I want the bean to own it.

The shape I settle on is a nested public enum Status with four constants: AVAILABLE, USED, EXPIRED and INVALID. A status() method derives exactly one of them. Three small null-safe predicates back it. wasUsed() is true only when Used is non-null and equal to 1. hasExpired() is Boolean.TRUE.equals(Expired). hasInvalidFlag() is Boolean.FALSE.equals(IsValid). I also add canBeUsed(), which is status() == Status.AVAILABLE. Two static list helpers, filterByStatus and countByStatus, cover the "show only the unused coupons" and "how many are left" needs. A screen that receives a list of coupons through an intent can use them directly.

The value 1 for Used is the one piece of meaning I have to commit to. The adapter treats equals(1) as "used", so I keep that exactly and name it USED_FLAG in a private static constant. Any other value, including 0 or a missing key, counts as not used. I deliberately do not widen this to "non-zero means used". That would quietly disagree with the existing screen for any value other than 0 and 1.

Precedence is USED, then EXPIRED, then INVALID, and AVAILABLE only when none applies. A spent coupon should read as spent even after its date passes; that is the more informative fact for a user looking at their history. Expiry outranks the invalid flag because it comes with a date string the UI can explain, while IsValid is opaque. I document this order on the enum and on status(), so nobody has to infer it from the constant order, which starts with AVAILABLE.

Missing keys never push a coupon into a negative state. Only an explicit Expired of true makes it EXPIRED, and only an explicit IsValid of false makes it INVALID. The alternative, treating a missing IsValid as invalid, would hide coupons whenever the server leaves the key out. Treating null as "not set" matches how the existing fields already behave: nothing is defaulted on read.

One approach the file seems to invite is adding isExpired(), isUsed() or getStatus() next to the existing getters. I avoid get and is prefixes on purpose. This bean goes through the codehaus Jackson mapper, which auto-detects bean-style accessors. An isExpired() returning boolean next to getExpired() returning Boolean would describe the same logical property twice. Depending on the mapper version, that can raise a conflicting-getter error or change the serialized output. A getStatus() would add a "status" key wherever a CouponData is written out. Names like wasUsed(), hasExpired(), hasInvalidFlag(), status() and canBeUsed() are not bean accessors, so the mapper ignores them. Static methods and the static constant are ignored as well. That means I need no @JsonIgnore and no new Jackson import, and the JSON mapping stays untouched in both directions.

Serializable needs a thought. Adding fields would change the serialized form; I add none, only methods, a static constant and a nested enum. The class declares no serialVersionUID, so the default one is computed from its members and will differ from the current build's. The lists probably travel only through intents within one running app, so old and new builds never read each other's bytes. Pinning a serialVersionUID now would itself be a format decision, so I leave it alone.

Two examples. First, a coupon with Used 1, Expired true and IsValid false. Today the adapter's getUsed().equals(1) gives true and the other flags are never consulted. Under the new lines, wasUsed() is true, so status() returns USED without looking further. canBeUsed() is false, and filterByStatus(list, Status.USED) includes it. The second example is a coupon whose JSON lacks "Used", with Expired false and IsValid true. Today getUsed() returns null and getUsed().equals(1) throws NullPointerException. Under the new lines, wasUsed() is false, hasExpired() is false and hasInvalidFlag() is false, so status() returns AVAILABLE and canBeUsed() is true.

For the list helpers I keep the behaviour boring and explicit. filterByStatus returns a fresh ArrayList in input order, skips null entries and returns an empty list for a null input. The caller can then modify the result without touching the list it passed in. countByStatus simply takes the size of that result, so both helpers always agree on nulls. That needs java.util.ArrayList and java.util.List imported next to Serializable. I spell out the generic type on construction to stay within the file's plain style.

Every existing getter and setter keeps its name, signature and return value. getUsed() still returns the raw Integer, and getExpired() and getIsValid() still return the raw Boolean, nulls included. The adapter's current lines therefore compile and behave as before, including the throw on a missing "Used". Moving that screen onto status() is a separate step in another class. toString() is left as it is, so log output does not change.

Two comments become incomplete, and I update them. The class header now says the raw flags are combined into one Status by status(). The wrapper-field comment now names getUsed() alongside the other two as unsafe to test directly, and points to the null-safe methods.

A test should pin the precedence with all combinations of Used in {null, 0, 1}, Expired in {null, false, true} and IsValid in {null, false, true}. It should also check that a bean with every key missing is AVAILABLE, and that only Used equal to 1 counts as used, with 2 not counting. For the helpers it should assert input order is kept, null entries and a null list give the right results, and the returned list is a separate instance. Finally, it should serialize a CouponData through the Jackson mapper and confirm that no new keys appear and that deserialization of the existing keys still works.

@@ -2,21 +2,49 @@
  * Holds one coupon entry from a list response, mapped from JSON keys by @JsonProperty, with its
  * type details nested as a CType object under the "cType" key. Times arrive as ready-made strings
  * (ExpirationDateStr, UseTimeStr, ValidStr) and are never parsed here. State is carried both as
- * the Boolean fields Expired and IsValid and as the Integer Used.
+ * the Boolean fields Expired and IsValid and as the Integer Used. Those raw values are combined
+ * into one Status by status(), which treats a missing key as "not set" instead of failing.
  */
 package com.pelretix.android.bean.response.coupon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class CouponData implements Serializable{
+    /**
+     * Value of Used that marks a coupon as already spent; any other value, or a missing key,
+     * counts as not used.
+     */
+    private static final int USED_FLAG = 1;
+
+    /**
+     * The single state a coupon is in, derived from Used, Expired and IsValid by status().
+     * When several flags are set at once the precedence is USED, then EXPIRED, then INVALID:
+     * a spent coupon stays USED even after it expires, and an expired one is EXPIRED even when
+     * the server also marks it invalid.
+     */
+    public enum Status {
+        /** Not used, not expired and not marked invalid; the coupon can be applied. */
+        AVAILABLE,
+        /** Used equals 1. */
+        USED,
+        /** Not used, but Expired is true. */
+        EXPIRED,
+        /** Neither used nor expired, but IsValid is false. */
+        INVALID
+    }
+
     @JsonProperty("ExpirationDateStr")
     private String ExpirationDateStr;
     /**
-     * The Boolean and Integer wrappers stay null when their key is missing. Code that tests
-     * getExpired() or getIsValid() directly in an if statement must check for null first, or the
-     * unboxing throws NullPointerException.
+     * The Boolean and Integer wrappers stay null when their key is missing, and their getters
+     * return them as they are. Code that tests getExpired(), getIsValid() or getUsed() directly
+     * must check for null first, or the unboxing (or the equals call) throws
+     * NullPointerException. wasUsed(), hasExpired(), hasInvalidFlag() and status() do that check
+     * themselves and never throw.
      */
     @JsonProperty("Expired")
     private Boolean Expired;
@@ -105,6 +133,53 @@
         Used = used;
     }
 
+    /**
+     * True only when Used is present and equals 1; false for any other value or a missing key.
+     */
+    public boolean wasUsed() {
+        return Used != null && Used.intValue() == USED_FLAG;
+    }
+
+    /**
+     * True only when Expired is present and true; false when it is false or missing.
+     */
+    public boolean hasExpired() {
+        return Boolean.TRUE.equals(Expired);
+    }
+
+    /**
+     * True only when IsValid is present and false; a missing IsValid does not mark the coupon
+     * invalid.
+     */
+    public boolean hasInvalidFlag() {
+        return Boolean.FALSE.equals(IsValid);
+    }
+
+    /**
+     * Returns the single state of this coupon. Precedence is USED, then EXPIRED, then INVALID;
+     * if none of them applies the coupon is AVAILABLE. A missing Used, Expired or IsValid key
+     * never makes a coupon USED, EXPIRED or INVALID.
+     */
+    public Status status() {
+        if (wasUsed()) {
+            return Status.USED;
+        }
+        if (hasExpired()) {
+            return Status.EXPIRED;
+        }
+        if (hasInvalidFlag()) {
+            return Status.INVALID;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * True when the coupon can still be applied, that is when status() is AVAILABLE.
+     */
+    public boolean canBeUsed() {
+        return status() == Status.AVAILABLE;
+    }
+
     public String getValidStr() {
         return ValidStr;
     }
@@ -119,6 +194,32 @@
 
     public void setcType(CType cType) {
         this.cType = cType;
+    }
+
+    /**
+     * Returns the coupons from the given list whose status() equals the given status, keeping
+     * their order. Null entries are skipped, and a null list gives an empty result. The result
+     * is a new list, so the caller may change it without touching the input.
+     */
+    public static List<CouponData> filterByStatus(List<CouponData> coupons, Status status) {
+        List<CouponData> result = new ArrayList<CouponData>();
+        if (coupons == null) {
+            return result;
+        }
+        for (CouponData coupon : coupons) {
+            if (coupon != null && coupon.status() == status) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the coupons in the given list whose status() equals the given status, with the
+     * same handling of null entries and a null list as filterByStatus.
+     */
+    public static int countByStatus(List<CouponData> coupons, Status status) {
+        return filterByStatus(coupons, status).size();
     }
 
     @Override
